Staff and part styling only works for parts that ship with this mod. A part whose id lies in any other namespace always shows the plain look, and an add-on has no way to supply one. Let each namespace bring its own staff_styles.json, in the format we already use, to style its own parts with textures from its own assets. It should also be able to name textures from another namespace, such as our frames. Shaft shapes stay the ones we provide. A namespace without the file should quietly stay plain, and our own parts must look as they do now.

The restriction sits in `entry`. It returns null as soon as the part's namespace is anything but `artificers_almanac`, so `key` and `stringOf` get nothing to read and give null in turn. The index has the same limit: `INDEX` is one fixed location, and `materials` is a single map keyed only by the path of the part id. An add-on author can therefore write a perfectly good style file and nothing ever opens it.

Removing the namespace check alone would be wrong. The map is keyed by path, so a part `mymod:oak` would pick up our own `oak` entry, and its textures would be searched for under our assets. The namespace has to travel all the way from the part id, through the index lookup, to the texture location that `style` builds. Today `style` hardcodes our namespace as well.

One alternative is to let our single file carry full ids as keys. That puts the burden in the wrong place: an add-on would have to replace our file to add a line, and two add-ons would overwrite each other. One file per namespace avoids this, keeps the format unchanged and needs no registration call. It also makes the rule easy to state: a file styles the parts whose ids share its namespace.

I load these files on demand, by the namespace of the part being looked up, instead of scanning all namespaces up front. The present code already loads lazily on the first lookup, and this extends the same habit. `INDEXES` holds one map of materials per namespace, and the map is stored even when reading fails. That matters more than before, because lookups happen while stacks are being drawn, and a namespace without a file must not be opened again on every lookup.

A missing file now means two different things. For this mod it is a fault and still deserves the warning. For another namespace it is the ordinary case, so a `FileNotFoundException` there is swallowed. I rely on the resource manager raising that exception for an absent file, which is probably so, since the stream is opened straight from a location; if it raised something else, the cost would be one needless warning per namespace after each reload. A file that exists but cannot be parsed is always reported.

The warning has to say which file is broken once there can be several. For our own file I keep the present text exactly, beginning with `staff_styles.json`. For any other namespace the name in front becomes the full location, so a broken file in `mymod` is reported as `mymod:staff_styles.json`. The exception is passed along as it is now, and a failure in one file leaves the maps of the others alone.

Next is how to carry the namespace onwards. I could make the fields of `Look` resource locations or add a namespace for each group, since one staff can mix parts from several mods. Both would ripple through everything that handles those strings. Instead I prefix the string itself: a name from another namespace becomes `mymod:ash`, while a name from ours stays bare. Styled models are held in `CACHE`, and any key derived from the look's strings then tells `mymod:oak` from our `oak` with no further work.

The prefixing is done by `qualify`, which leaves a name alone when it already contains a colon. This gives an add-on a way to borrow: a core from `mymod` can set its `frame` to `artificers_almanac:iron` and use a frame texture of ours, if one of that name exists. The side effect is that a name with a colon in our own file now points elsewhere too. Today such a name would end up inside the path of a resource location, where a colon is not allowed, so no working file depends on it.

The shaft shape must not go through `qualify`. It names a model, not a texture, and `ClientSetup` registers one model for each entry of `SHAFT_SHAPES` through `shaftModel`. A prefixed `mymod:thick` would match none of them. So `shaftShape` reads the string untouched, and an add-on chooses among `thick`, `slender` and the rest by their bare names. Letting add-ons bring their own shaft models is a separate question, as those models would need registering too.

On the texture side, `style` takes the directory, the name and the file separately and splits the name at its colon. It needs the pieces apart because the name sits in the middle of the path, where a prefix would be illegal. The pommel trims have no file below the name, so they pass null and the path ends with the name. The frame texture and the group texture pass all three.

Take a part `mymod:ash` whose file gives the staff key `ash_v2` for the core group. Under the present lines `entry` returns null at the namespace test, the key is null and the core stays plain. Under the new lines the key is `mymod:ash_v2`, and for directory `core` and file `core_glow` the texture is `mymod:item/staff_styles/core/ash_v2/core_glow`. For one of our own parts with key `oak`, the old and new lines both give `artificers_almanac:item/staff_styles/core/oak/core_glow`.

The fallback for versioned keys keeps working on prefixed names. For `mymod:ash_v2` the last `_v` is followed by `2`, so the second attempt uses `mymod:ash` and stays in the add-on's namespace. A namespace that itself contains `_v` does no harm: in `my_v2:ash` the text after the last `_v` is `2:ash`, which is not all digits, so no fallback is tried.

Some demands on the data remain as they are. A group that is present still needs its `part` and `staff` strings, because `key` reads them without a check, and a texture name must still be legal in a resource location. Add-on authors meet the same rules our own file follows. `reset` now empties `INDEXES`, and since `ClientSetup` calls it from its reload listener, edited files of every namespace take effect on a resource reload.

A test should pin down the separation first: with an `oak` entry in both our file and another namespace's, each part resolves to its own key, ours bare and the other prefixed. It should also check that a foreign frame name with a colon is kept, that a foreign shaft shape stays bare, and that a namespace with no file gives a plain look. The last case worth covering is that a malformed foreign file leaves our own parts styled.

@@ -32,6 +32,12 @@
  * Swaps the staff and part textures by material, by wrapping the baked item
  * models and remapping their quads onto per-material sprites listed in
  * {@code staff_styles.json}.
+ *
+ * <p>Every namespace may bring its own {@code staff_styles.json}, which styles the
+ * parts whose ids lie in that namespace. The names of groups, pommel shapes and
+ * frames in it refer to textures of the same namespace, unless a name carries
+ * another one, as in {@code other:name}. A shaft shape is always one of
+ * {@link #SHAFT_SHAPES}.
  */
 public final class StaffStyles {
 
@@ -44,10 +50,18 @@
     /** Shaft shapes a material can name. */
     public static final List<String> SHAFT_SHAPES =
             List.of("thick", "slender", "knotted", "twisted", "segmented", "jointed", "rod");
-    private static final ResourceLocation INDEX =
-            new ResourceLocation("artificers_almanac", "staff_styles.json");
-
-    private static Map<String, JsonObject> materials = null;
+
+    /** The namespace of this mod. Texture names without a namespace belong to it. */
+    private static final String OWN = "artificers_almanac";
+
+    /** The path of the index file, the same in every namespace. */
+    private static final String INDEX = "staff_styles.json";
+
+    /** The materials read so far, by namespace and then by the path of the part id. */
+    private static final Map<String, Map<String, JsonObject>> INDEXES = new HashMap<>();
+
+    /** The index entry of a material, with the namespace whose index it comes from. */
+    private record Material(String namespace, JsonObject json) {}
 
     /** When set, every stack renders with the plain look. */
     public static boolean disabled = false;
@@ -57,40 +71,59 @@
 
     private StaffStyles() {}
 
-    /** Loaded once, on demand; a missing or broken file leaves the map empty. */
-    private static Map<String, JsonObject> materials() {
-        if (materials == null) {
-            var m = new HashMap<String, JsonObject>();
-            try (var in = net.minecraft.client.Minecraft.m_91087_().m_91098_().m_215595_(INDEX);
-                    var reader = new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)) {
-                var root = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
-                for (var e : root.getAsJsonObject("materials").entrySet()) {
-                    m.put(e.getKey(), e.getValue().getAsJsonObject());
-                }
-            } catch (Exception ex) {
-                ArtificersAlmanac.LOG.warn("staff_styles.json could not be read, parts keep the plain look", ex);
-            }
-            // The map is stored even after a failure, so a broken file is not read again until
-            // reset. An exception partway through keeps the entries read before it.
-            materials = m;
-        }
-        return materials;
-    }
-
-    /** Drops the loaded index and the styled models. */
+    /**
+     * The materials of one namespace. Loaded once, on demand; a missing or broken
+     * file leaves the map empty.
+     */
+    private static Map<String, JsonObject> materials(String namespace) {
+        var known = INDEXES.get(namespace);
+        if (known != null) {
+            return known;
+        }
+        var index = new ResourceLocation(namespace, INDEX);
+        var m = new HashMap<String, JsonObject>();
+        try (var in = net.minecraft.client.Minecraft.m_91087_().m_91098_().m_215595_(index);
+                var reader = new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)) {
+            var root = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
+            for (var e : root.getAsJsonObject("materials").entrySet()) {
+                m.put(e.getKey(), e.getValue().getAsJsonObject());
+            }
+        } catch (java.io.FileNotFoundException ex) {
+            // Other namespaces are free to have no index. Only this mod's own has to exist.
+            if (OWN.equals(namespace)) {
+                warnUnreadable(index, ex);
+            }
+        } catch (Exception ex) {
+            warnUnreadable(index, ex);
+        }
+        // The map is stored even after a failure, so a missing or broken file is not read again
+        // until reset. An exception partway through keeps the entries read before it.
+        INDEXES.put(namespace, m);
+        return m;
+    }
+
+    private static void warnUnreadable(ResourceLocation index, Exception ex) {
+        // The index of another namespace is named in full, so its author can be told apart.
+        var name = OWN.equals(index.m_135827_()) ? INDEX : index.toString();
+        ArtificersAlmanac.LOG.warn(name + " could not be read, parts keep the plain look", ex);
+    }
+
+    /** Drops the loaded indexes and the styled models. */
     public static void reset() {
-        // The next lookup reads the index again, and styled models are rebuilt on demand.
-        materials = null;
+        // The next lookups read the indexes again, and styled models are rebuilt on demand.
+        INDEXES.clear();
         CACHE.clear();
     }
 
     @Nullable
-    private static JsonObject entry(@Nullable PartData p) {
-        // Only parts in this mod's namespace are looked up, by the path of their id.
-        if (p == null || !"artificers_almanac".equals(p.id().m_135827_())) {
+    private static Material entry(@Nullable PartData p) {
+        if (p == null) {
             return null;
         }
-        return materials().get(p.id().m_135815_());
+        // A part is looked up in the index of its own namespace, by the path of its id.
+        var namespace = p.id().m_135827_();
+        var json = materials(namespace).get(p.id().m_135815_());
+        return json == null ? null : new Material(namespace, json);
     }
 
     /**
@@ -114,20 +147,40 @@
         }
     }
 
-    private static @Nullable String key(@Nullable JsonObject e, String group, boolean part) {
+    /**
+     * A texture name as a Look carries it: bare for this mod's own textures, and
+     * with the namespace in front for those of any other index. A name that already
+     * has a namespace keeps it.
+     */
+    private static String qualify(String namespace, String name) {
+        return OWN.equals(namespace) || name.indexOf(':') >= 0 ? name : namespace + ":" + name;
+    }
+
+    private static @Nullable String key(@Nullable Material e, String group, boolean part) {
         if (e == null) {
             return null;
         }
-        JsonObject groups = e.getAsJsonObject("groups");
+        JsonObject groups = e.json().getAsJsonObject("groups");
         // A group gives its "part" string for loose parts and its "staff" string for whole staffs.
         // A missing groups object or a missing group means no key.
         return groups != null && groups.has(group)
-                ? groups.getAsJsonObject(group).get(part ? "part" : "staff").getAsString()
+                ? qualify(e.namespace(),
+                        groups.getAsJsonObject(group).get(part ? "part" : "staff").getAsString())
                 : null;
     }
 
-    private static @Nullable String stringOf(@Nullable JsonObject e, String name) {
-        return e != null && e.has(name) ? e.get(name).getAsString() : null;
+    /** A texture name given directly in the entry, such as the frame. */
+    private static @Nullable String stringOf(@Nullable Material e, String name) {
+        return e != null && e.json().has(name)
+                ? qualify(e.namespace(), e.json().get(name).getAsString())
+                : null;
+    }
+
+    /** The shaft shape names one of this mod's models, so it never takes a namespace. */
+    private static @Nullable String shaftShape(@Nullable Material e) {
+        return e != null && e.json().has("shaft_shape")
+                ? e.json().get("shaft_shape").getAsString()
+                : null;
     }
 
     static Look lookOf(ItemStack stack) {
@@ -150,7 +203,7 @@
             // The shaft shape comes from the shaft's entry, the pommel shape from the pommel's,
             // and the frame from the core's.
             return new Look(keys,
-                    stringOf(shaft, "shaft_shape"),
+                    shaftShape(shaft),
                     stringOf(pommel, "pommel_shape"),
                     stringOf(core, "frame"),
                     false);
@@ -389,9 +442,16 @@
             return new BakedQuad(data, q.m_111305_(), q.m_111306_(), sprite, q.m_111307_());
         }
 
-        private static ResourceLocation style(String path) {
-            return new ResourceLocation("artificers_almanac",
-                    "item/staff_styles/" + path);
+        /**
+         * The style texture for a name from the look. A namespace in front of the name
+         * picks the assets it is taken from; a bare name means this mod's own. Without
+         * a file the name itself is the last part of the path.
+         */
+        private static ResourceLocation style(String dir, String name, @Nullable String file) {
+            int colon = name.indexOf(':');
+            var namespace = colon < 0 ? OWN : name.substring(0, colon);
+            var path = "item/staff_styles/" + dir + "/" + name.substring(colon + 1);
+            return new ResourceLocation(namespace, file == null ? path : path + "/" + file);
         }
 
         private BakedQuad remapQuad(BakedQuad q) {
@@ -417,13 +477,13 @@
                     // With no pommel shape, or outside the pommel area, the trim keeps its
                     // texture.
                     return look.pommel != null && inPommelRegion(q)
-                            ? swap(q, style("pommel_trim/" + look.pommel))
+                            ? swap(q, style("pommel_trim", look.pommel, null))
                             : q;
                 }
             } else if (path.equals("item/staff_pommel_trim")) {
                 // This texture takes a pommel trim only on a loose part.
                 return look.part && look.pommel != null
-                        ? swap(q, style("part/pommel_trim/" + look.pommel))
+                        ? swap(q, style("part/pommel_trim", look.pommel, null))
                         : q;
             } else if (path.startsWith("item/staff_") && !path.endsWith("_s") && !path.endsWith("trim")) {
                 // A loose staff part, which carries its own material.
@@ -439,7 +499,7 @@
             if (look.frame != null && path.matches("item/modular_staff/shaft_\\d") && inHeadRegion(q)) {
                 // The frame is checked before the group key, so in the head area it wins over the
                 // shaft material. Only single-digit shaft_ files of a whole staff qualify.
-                return swap(q, style("frames/" + look.frame + "/" + file));
+                return swap(q, style("frames", look.frame, file));
             }
 
             // The group comes from the file name, up to its last underscore.
@@ -456,12 +516,12 @@
             }
             String key = look.keys[gi];
 
-            var out = swap(q, style(dir + "/" + key + "/" + file));
+            var out = swap(q, style(dir, key, file));
             // A versioned key (ending in _v and digits) falls back to the
-            // texture of the unversioned key.
+            // texture of the unversioned key, in the same namespace.
             int v = key.lastIndexOf("_v");
             if (out == q && v > 0 && key.substring(v + 2).matches("\\d+")) {
-                out = swap(q, style(dir + "/" + key.substring(0, v) + "/" + file));
+                out = swap(q, style(dir, key.substring(0, v), file));
             }
             return out;
         }
